Text tables given column headers always print a header line, and a caller has no way to turn it off. Let callers of the text document choose to leave headers out of tables added afterwards, keeping the headers' column count. Output must stay as it is by default.

When a table arrives with headers, the only question asked today is whether columns is null. If it is not, numCols comes from columns.length, and further down the upper-cased result of getColHeader is appended. Nothing else has a say, so a caller who wants a compact listing has to give up passing headers altogether, and with them the column count they define.

I want the choice to live on the document, as a setter over m_ShowTableColumnHeaders, because it is a matter of presentation and should hold for every table that follows. Treating hidden headers as null headers would be shorter, but the column count would then have to come from somewhere other than the headers, probably the row data, and rows wider than the headers could start showing extra cells. So I keep columns.length as the count and build the printer from that number alone. Skipping only the final append would also drop the line, but header text handed to the printer probably still widens the columns, leaving unexplained gaps.

Take headers "Name" and "Size" over one row, "disk0" and "9". Today the table opens with a line holding NAME and SIZE. With the flag off, numCols is still 2, the printer is created with 2, and the header append and its line break are both skipped, leaving just the row. With the flag on, the first condition fails, the existing branch runs as before and the header is written. A table without headers fails both header conditions whatever the flag says, so the two-argument addTable calls in the mirror profile are unaffected.

Tests should pin down that a new document still prints headers, which relies on the flag starting as true, that switching it off removes the header line but not the column count, and that switching it back on restores headers for the next table. A headers-only table with headers hidden should write no header text either.

@@ -49,6 +49,15 @@
     {
         return m_Contents;
     }
+
+    /**
+     * Chooses whether tables added afterwards print their column headers. Hidden headers still
+     * set the number of columns.
+     */
+    public void setShowTableColumnHeaders(boolean showTableColumnHeaders)
+    {
+        m_ShowTableColumnHeaders = showTableColumnHeaders;
+    }
     
     public void addTable(DocumentTableCell[] columnHeaders, 
 					     DocumentTableCell[][] rowData, 
@@ -228,7 +237,13 @@
         }
 
         //Create the column headers.
-        if(columns != null)
+        if(columns != null && !m_ShowTableColumnHeaders)
+        {
+            // Hidden headers only fix the column count; their text never reaches the printer.
+            numCols = columns.length;
+            tablePrinter = new TextTablePrinter(numCols);
+        }
+        else if(columns != null)
         {
             numCols = columns.length;
             String[] temp = new String[columns.length];
@@ -312,8 +327,8 @@
             tablePrinter.setIndentation(getIndentationLevel() * 3);
         }
 
-        //Add the table column header.
-        if(columns != null)
+        //Add the table column header, unless headers are hidden.
+        if(columns != null && m_ShowTableColumnHeaders)
         {
             // Headers are always upper-cased, whatever the cells' attributes.
             m_Contents.append(tablePrinter.getColHeader().toUpperCase());
